Enchanted books can only gain enchantments today. Nothing can ask a book what level it stores for a given enchantment, take one off, or merge two books, which anvil-style book combining needs. Please add reading a stored level, removing an enchantment, and combining two books into a new one. When both books hold the same enchantment at the same level, the result goes up one level, capped at the enchantment's maximum; otherwise the higher level wins. Also, the tooltip must not fail on a stored id that lies outside the enchantment registry.

Today the item keeps its enchantments as a list of small compounds under the first key of `enchantTagKeys`. Each compound holds a short id under the second key and a short level under the third. `getEnchantments` hands back the live list from the stack when it is there, or a fresh empty list when it is not. `addEnchantment` is the only thing that writes to that list. It scans for an entry with the same id, raises its level if the new one is higher, appends a fresh entry if none matched, and then puts the list back on the stack, creating the tag compound first if needed.

That write path is the only one. There is no read path for a single enchantment, no way to take one off, and no way to merge two books. A caller that wants to know "what level of this enchantment does the book carry" has to repeat the list walk and the tag keys by hand. The same is true of any code that combines books. Since the keys are private to this class, such callers cannot do it at all without duplicating the strings.

The scan inside `addEnchantment` is also the piece every new operation needs, so I want it in one place. I will pull the lookup out into a private `findEntry(NBTTagList, int)` that returns the first compound whose id matches, or null. `addEnchantment` then becomes a short body: find the entry; if it is null, build and append one; otherwise raise its level when `data.level` is higher. I will also pull the "ensure a tag compound, then set the list" tail into `storeEnchantments`, so removal and combining write the list back the same way.

I have to keep the loop behaviour of `addEnchantment` exact, including when `LivingEntity2.loopBreakFlag` is set. With the flag clear, the current loop stops at the first matching entry, raises it, and marks it found. With the flag set, the loop looks only at index 0 and then leaves. `findEntry` copies the file's usual pattern: `++index` and then `if (breakLoops) break;`. With the flag set it checks index 0 only and returns null otherwise, which matches. Because the result is the same compound object, raising its level still changes the live list, as today.

For reading, `getStoredLevel(ItemStack, BlockProperty)` runs `findEntry` against `enchantment.id` and returns the stored short level, or 0 when the book does not hold it. It goes through `getEnchantments`, so a stack with no tag compound gives 0 and is not changed.

Removal cannot shrink the list in place, because the only list operations this class already uses are `tagCount`, `getCompoundTagAt` and `appendTag`. So `removeEnchantment` builds a new `NBTTagList`, copies every entry whose id differs, and notes whether anything was skipped. Only in that case does it store the new list. It returns that boolean, so an untouched stack gets no tag compound added. I deliberately do not honour the loop-break flag here. Stopping after the first entry while rebuilding would silently drop every later enchantment from the book, which is data loss rather than a shortened search. Since the copy skips every match, duplicate entries with the same id all go together.

Combining is the main new piece. `combineBooks(first, second)` must not change either input, because `getEnchantments` returns their live lists. So it starts from an empty `NBTTagList` and folds each source list into it with `mergeInto`, which always writes fresh compounds via `setShort` rather than re-adding the source compounds. The result goes onto a new `ItemStack(this)` through `storeEnchantments`. For each incoming entry, `mergeInto` asks `findEntry` on the merged list. If nothing matches, it appends a copy. If something matches, the stored level becomes `combineLevels(id, existing, incoming)`.

`combineLevels` holds the rule. If the two levels are equal and the enchantment is known and below its `getMaxLevel()`, the result is one higher. In every other case it is `Math.max` of the two. If the id is not in the registry, no maximum is known, so I never bump past what was stored and just keep the higher level. That seems the safe choice for data the game cannot describe.

Take an example with a known enchantment of id 5 and maximum level 4. The first book holds id 5 at level 2 and the second holds id 5 at level 2. Today there is no operation at all. With the change, the result holds id 5 at level 3 and both inputs still say level 2. If the levels were 4 and 4, the cap keeps the result at 4. If they were 1 and 3, the result is 3. A second book with id 7 at level 1 that the first lacks just appends id 7 at level 1 after the entries of the first book. The first book's order is kept, then the second book's new ids, which gives a stable tooltip order.

One side effect of folding the first book through the same rule is that duplicate ids inside a single book get merged too. Two entries of id 5 at level 2 in one book become a single entry at level 3. I accept that. Such a book can only come from outside this class, since `addEnchantment` never appends an id it already holds (except when the loop-break flag limits the scan). Collapsing duplicates is the reasonable reading. When the flag is set, `findEntry` only sees the first merged entry, so the merged book may end up with repeated ids. `mergeInto` itself walks the whole source, though, so no enchantment is ever lost.

The tooltip problem is separate but belongs to the same handling of stored ids. `addInformation` indexes `BlockProperty.registry[id]` straight from a stored short. A negative id, or one at or beyond the registry's length, throws `ArrayIndexOutOfBoundsException` while a tooltip is drawn. For example, an entry with id -1 and level 1 fails today. Combining now copies whatever ids the inputs carry, so I add a small static `lookup(int)` that returns null outside the array bounds, and use it in the tooltip and in `combineLevels`. With the change, id -1 is skipped just as a null registry slot already is. Known ids produce exactly the same line, `getTranslatedName(level)`, as before.

Some things I leave alone on purpose. `getRarity`, `getEnchantments`, `getEnchantedItemStack`, `addAllEnchantments`, the trade helpers, the tag layout and the static key table all stay as they are. Saved books read back the same, and `addEnchantment` keeps its public signature and its results. An empty result from combining two bare books carries an empty list, and `getRarity` already treats a zero `tagCount` as the plain rarity.

Tests should pin down several things. `getStoredLevel` gives 0 on an untagged stack and the stored level after `addEnchantment`. `addEnchantment` still only raises a level and never lowers it. `removeEnchantment` returns false and leaves an untagged stack untagged, removes only the given id, and keeps the other entries in order. `combineBooks` covers the equal, capped, unequal and disjoint cases above. It should also check that neither input's list changes afterwards, and that an out-of-range id neither throws in the tooltip nor gets bumped when merged.

@@ -24,6 +24,34 @@
 
    public NBTTagList getEnchantments(ItemStack stack) {
       return stack.tagCompound != null && stack.tagCompound.hasKey(enchantTagKeys[0], 9) ? (NBTTagList)stack.tagCompound.getTag(enchantTagKeys[0]) : new NBTTagList();
+   }
+
+   public int getStoredLevel(ItemStack stack, BlockProperty enchantment) {
+      NBTTagCompound entry = this.findEntry(this.getEnchantments(stack), enchantment.id);
+      return entry != null ? entry.getShort(enchantTagKeys[2]) : 0;
+   }
+
+   private NBTTagCompound findEntry(NBTTagList enchantments, int id) {
+      boolean breakLoops = LivingEntity2.loopBreakFlag;
+      int index = 0;
+
+      while(index < enchantments.tagCount()) {
+         NBTTagCompound entry = enchantments.getCompoundTagAt(index);
+         if (entry.getShort(enchantTagKeys[1]) == id) {
+            return entry;
+         }
+
+         ++index;
+         if (breakLoops) {
+            break;
+         }
+      }
+
+      return null;
+   }
+
+   private static BlockProperty lookup(int id) {
+      return id >= 0 && id < BlockProperty.registry.length ? BlockProperty.registry[id] : null;
    }
 
    @Override
@@ -37,8 +65,9 @@
          while(index < enchantments.tagCount()) {
             short id = enchantments.getCompoundTagAt(index).getShort(enchantTagKeys[1]);
             short level = enchantments.getCompoundTagAt(index).getShort(enchantTagKeys[2]);
-            if (BlockProperty.registry[id] != null) {
-               lines.add(BlockProperty.registry[id].getTranslatedName(level));
+            BlockProperty enchantment = lookup(id);
+            if (enchantment != null) {
+               lines.add(enchantment.getTranslatedName(level));
             }
 
             ++index;
@@ -51,40 +80,45 @@
    }
 
    public void addEnchantment(ItemStack stack, EnchantmentData data) {
-      boolean breakLoops = LivingEntity2.loopBreakFlag;
       NBTTagList enchantments = this.getEnchantments(stack);
-      boolean missing = true;
-      int index = 0;
-
-      while(true) {
-         if (index < enchantments.tagCount()) {
-            NBTTagCompound entry = enchantments.getCompoundTagAt(index);
-            if (entry.getShort(enchantTagKeys[1]) == data.enchantment.id) {
-               if (entry.getShort(enchantTagKeys[2]) < data.level) {
-                  entry.setShort(enchantTagKeys[2], (short)data.level);
-               }
-
-               missing = false;
-               if (!breakLoops) {
-                  break;
-               }
-            }
-
-            ++index;
-            if (!breakLoops) {
-               continue;
-            }
-         }
-         break;
-      }
-
-      if (missing) {
-         NBTTagCompound entry = new NBTTagCompound();
+      NBTTagCompound entry = this.findEntry(enchantments, data.enchantment.id);
+      if (entry == null) {
+         entry = new NBTTagCompound();
          entry.setShort(enchantTagKeys[1], (short)data.enchantment.id);
          entry.setShort(enchantTagKeys[2], (short)data.level);
          enchantments.appendTag(entry);
-      }
-
+      } else if (entry.getShort(enchantTagKeys[2]) < data.level) {
+         entry.setShort(enchantTagKeys[2], (short)data.level);
+      }
+
+      this.storeEnchantments(stack, enchantments);
+   }
+
+   public boolean removeEnchantment(ItemStack stack, BlockProperty enchantment) {
+      NBTTagList enchantments = this.getEnchantments(stack);
+      NBTTagList remaining = new NBTTagList();
+      boolean removed = false;
+      int index = 0;
+
+      while(index < enchantments.tagCount()) {
+         NBTTagCompound entry = enchantments.getCompoundTagAt(index);
+         if (entry.getShort(enchantTagKeys[1]) == enchantment.id) {
+            removed = true;
+         } else {
+            remaining.appendTag(entry);
+         }
+
+         ++index;
+      }
+
+      if (removed) {
+         this.storeEnchantments(stack, remaining);
+      }
+
+      return removed;
+   }
+
+   private void storeEnchantments(ItemStack stack, NBTTagList enchantments) {
       if (!stack.hasTagCompound()) {
          stack.setTagCompound(new NBTTagCompound());
       }
@@ -108,6 +142,47 @@
          }
       }
 
+   }
+
+   public ItemStack combineBooks(ItemStack first, ItemStack second) {
+      NBTTagList merged = new NBTTagList();
+      this.mergeInto(merged, this.getEnchantments(first));
+      this.mergeInto(merged, this.getEnchantments(second));
+      ItemStack result = new ItemStack(this);
+      this.storeEnchantments(result, merged);
+      return result;
+   }
+
+   private void mergeInto(NBTTagList merged, NBTTagList source) {
+      int index = 0;
+
+      while(index < source.tagCount()) {
+         NBTTagCompound incoming = source.getCompoundTagAt(index);
+         short id = incoming.getShort(enchantTagKeys[1]);
+         short level = incoming.getShort(enchantTagKeys[2]);
+         NBTTagCompound entry = this.findEntry(merged, id);
+         if (entry == null) {
+            entry = new NBTTagCompound();
+            entry.setShort(enchantTagKeys[1], id);
+            entry.setShort(enchantTagKeys[2], level);
+            merged.appendTag(entry);
+         } else {
+            entry.setShort(enchantTagKeys[2], (short)combineLevels(id, entry.getShort(enchantTagKeys[2]), level));
+         }
+
+         ++index;
+      }
+   }
+
+   private static int combineLevels(int id, int current, int incoming) {
+      if (current == incoming) {
+         BlockProperty enchantment = lookup(id);
+         if (enchantment != null && current < enchantment.getMaxLevel()) {
+            return current + 1;
+         }
+      }
+
+      return Math.max(current, incoming);
    }
 
    public LootHelper pickRandomForTrade(Random random) {
